Caller bitmaps are reduced to printer dots with one fixed cut-off: every pixel is either fully printed or left blank. That suits receipts and barcodes, but a photo or a shaded logo loses its tones: a light grey area vanishes and a darker one becomes a solid block. Callers need a way to ask for bitmaps whose shading is approximated by dot density. It must be opt-in and chosen like the other printer settings, with a new printer object returning to today's behaviour. Text printing and bitmaps sent without the new choice must come out exactly as they do now.

The rasterizer makes one decision per pixel. It weighs red, green and blue into a luminance, and if the result is below 128 and the column is still on the page it sets a bit; otherwise the dot stays blank. Nothing carries over from one pixel to the next, so the distance between a pixel's tone and the black or white that gets printed is simply thrown away.

For line art this is the right rule, because edges stay crisp. For shading it fails completely. A flat area of grey 150 gives no dots at all, and a flat area of grey 100 gives every dot, although the two tones are only 50 levels apart. A gradient turns into a hard edge at 128. The paper can only show black or white, so the only way to represent a tone is through how many dots fall in a small neighbourhood.

Moving the cut-off doesn't help, since any single value still splits the picture into two flat regions. What is needed is a second conversion that remembers the error. I choose error diffusion with the usual 7, 3, 5 and 1 sixteenths: after each dot decision, the difference between the wanted tone and the printed one is shared among the neighbours that are still to be decided. An ordered pattern matrix would be shorter, but it puts a visible grid over the picture and loses more fine detail, which matters on a page only 384 dots wide.

The default has to stay as it is. The program already sends rendered order slips through sendBitmap with offset 0, and those are mostly text drawn into a bitmap. Diffusing error around antialiased letter edges would roughen them, so switching everyone over would make the common case worse. The new conversion is therefore something a caller selects.

I make the selection a setter, setBitmapMode, with BITMAP_THRESHOLD and BITMAP_DITHER as its values, rather than a further argument on sendBitmap. Alignment, bold and the other style settings already work as static fields with a setter and a reset in the constructor, so this one behaves the way a user of the class expects. It also inherits the sharing: the choice applies to every instance, and constructing a new printer puts it back to threshold. A value that is neither constant falls through to thresholding, so a mistaken argument gives today's output.

Text must not follow the setting. String2dot and sendBitmap both end in convertToDot, so reading the static field inside that method would let a bitmap choice leak into the next printed text. Instead convertToDot takes the mode as a parameter: sendBitmap passes the current setting, and String2dot always passes BITMAP_THRESHOLD.

The two conversions need the same weighting and the same bit packing, so I pull those into luminance and setDot. In setDot the index arithmetic is the present one: row times PAGE_WIDTH plus column, least significant bit first. Because the threshold path still goes through that arithmetic with the same column test, an offset that is unusual today, such as a negative one, is handled there just as it is now. I don't try to give it a new meaning.

The weighting hides a trap. The present code casts the weighted sum to int, and with 0.3, 0.59 and 0.11 in floating point, a sum that should be a whole number can come out a hair below it and be truncated one level down. Thresholding hardly cares, but diffusion does: if white were read as 254, every white pixel would pass on an error of minus one, and those would add up to stray specks on a blank background. So luminance returns the double, and the dithering path rounds it. The threshold path compares the double with 128 directly, which for a non-negative value gives the same answer as truncating first.

With rounding, pure white is 255 and pure black is 0, and both produce an error of zero. A bitmap containing only those two colours therefore gives the same buffer in either mode, so a plain barcode is not damaged if someone leaves dithering on. Antialiased edges are another matter and can change.

Taking grey 150 at the start of the first row with offset 0, the present lines leave every pixel blank and the first byte is 0. Under the new mode the first pixel is blank and leaves an error of 150 minus 255, or minus 105. Seven sixteenths of that truncates to minus 45, so the second pixel is seen as 105 and becomes a dot. Its error of 105 lifts the third to 195, which is blank, and that pulls the fourth down to 124, a dot again. For a bitmap five pixels wide the fifth is blank, so the first byte is 10. Grey 100 gives dot, blank, dot, dot, blank over the same five pixels, where thresholding gives five dots in a row.

The page edge needs care. Pixels whose shifted column reaches 384 are dropped now, and the dithering path must drop them too, without letting their tones influence the rows below. I work out the number of usable columns first, as the smaller of the bitmap width and PAGE_WIDTH minus the offset, and walk only those. A bitmap 10 pixels wide at offset 380 uses 4 columns. At offset 384 or more there are none, and the method returns with the buffer blank while the height is still recorded for the native call.

Only two rows of error are needed, the one being decided and the one below it. Each has a spare cell at both ends, so the neighbours of the first and last columns need no bounds checks; what lands there is never read. I keep the errors in sixteenths and divide only on reading, which avoids rounding each share separately. Alternate rows run in opposite directions, because always pushing the error the same way tends to draw diagonal streaks through flat areas.

Two things stay outside this. Alpha is ignored in the present luminance and remains ignored, so a fully transparent pixel with zero colour still prints as black in both modes; changing that would be a separate decision about what transparent means. Bitmaps wider than the page are still cropped, not scaled. The class comment does need rewriting, since it says every bitmap is thresholded and ties the setters to sendContent alone.

Tests should pin the default first: a mixed-tone bitmap at offsets 0 and 380 must give the same bytes and height as today. For the new mode I'd check the grey 150 and grey 100 rows above, that an all-white bitmap stays all zero, that a black and white bitmap matches its thresholded form, and that nothing beyond the page edge wraps into the next row. Another case should select dithering, print text and compare it with text printed under the default, and the last should confirm that a new printer object thresholds again. How the shading looks on real paper still has to be checked on a device.

@@ -2,9 +2,11 @@
  * Prints text and bitmaps on a 384-dot-wide printer by rasterizing them into 1-bit dot buffers for
  * the native layer. Text is laid out in an off-screen TextView using the style state from the
  * setters, then drawn to a bitmap. Every bitmap, from text or from the caller, goes through
- * convertToDot, which thresholds each pixel and packs the dark ones into rows of 48 bytes. All
- * style fields and the last raster height are static, so every instance shares them and a new
- * instance resets the style. Setters must run before sendContent to affect it.
+ * convertToDot, which decides for each pixel whether it becomes a dot and packs the dots into rows
+ * of 48 bytes. Text is always thresholded, while bitmaps from the caller are thresholded or
+ * dithered as setBitmapMode selects. All style fields, the bitmap mode and the last raster height
+ * are static, so every instance shares them and a new instance resets the style and the mode.
+ * Setters must run before the send call they are meant to affect.
  */
 package com.landetia.sdk;
 
@@ -31,6 +33,10 @@
 	public static final int ALIGN_RIGHT=2;
 	public static final int UNIT_LINE=0;
 	public static final int UNIT_PIXEL=1;
+	/** Prints every pixel darker than mid grey. Best for text, barcodes and line art. */
+	public static final int BITMAP_THRESHOLD=0;
+	/** Approximates grey tones by dot density. Best for photos and shaded logos. */
+	public static final int BITMAP_DITHER=1;
 	
 	
 	private static String font="";
@@ -40,6 +46,8 @@
 	private static float clumnSpace=0;
 	private static boolean isBold=false;
 	private static int alignType=ALIGN_LEFT;
+	/** Applies to sendBitmap only. Text is always thresholded to keep its edges sharp. */
+	private static int bitmapMode=BITMAP_THRESHOLD;
 	/**
 	 * Set by each convertToDot call to the bitmap height and then passed to the native print call
 	 * as the number of rows in the buffer.
@@ -56,6 +64,7 @@
 		fontSize=24;
 		isBold=false;
 		alignType=ALIGN_LEFT;
+		bitmapMode=BITMAP_THRESHOLD;
 		typeFace=null;
 	}
 	public int open() {
@@ -79,7 +88,7 @@
 	}
 	public  int sendBitmap(int startRow,Bitmap bitmap){
 		Log.d(TAG,"fun==sendBitmap");
-		byte[]dot = convertToDot(startRow,bitmap);
+		byte[]dot = convertToDot(startRow,bitmap,bitmapMode);
 		return UposNative.native_ESCPrinter_print_multiLine(dot,print_heigh);
 	}
 	/**
@@ -124,6 +133,13 @@
 	public void setClumnSpace(int sp){
 		clumnSpace = sp;
 	}
+	/**
+	 * Selects how sendBitmap turns colours into dots: BITMAP_THRESHOLD (the default) or
+	 * BITMAP_DITHER. Any other value acts as BITMAP_THRESHOLD. Text is not affected.
+	 */
+	public void setBitmapMode(int mode){
+		bitmapMode = mode;
+	}
 	private byte[] String2dot(String content){
 		TextView textView=new TextView(mContext);
 		// A non-empty font path wins over a Typeface given to setFont. The file is loaded again on
@@ -160,9 +176,9 @@
 		  // Copies the cache into a new bitmap before the cache is destroyed on the next line.
 		  Bitmap bmp = Bitmap.createBitmap(textView.getDrawingCache());
 		  textView.destroyDrawingCache();
-		  return convertToDot(0,bmp);
-	}
-private byte[] convertToDot(int startRow,Bitmap bitmap){
+		  return convertToDot(0,bmp,BITMAP_THRESHOLD);
+	}
+private byte[] convertToDot(int startRow,Bitmap bitmap,int mode){
 	int width = bitmap.getWidth();
 	int height = bitmap.getHeight();
 	int[] pixels = new int[width*height];
@@ -172,29 +188,75 @@
 	int len = PAGE_WIDTH*height/8;
 	byte[]dot=new byte[len];
 	for(int i=0;i<len;i++)dot[i]=0;
-	int red,green,blue,gray,bitIndex,byteIndex;
-	for (int i = 0; i < height; i++) {
-		  for (int j = 0; j < width; j++) {    
-			  int pixel = pixels[width * i + j];
-			  red = ((0x00FF0000 & pixel) >> 16);
-              green = ((0x0000FF00 & pixel) >> 8);
-              blue = (0x000000FF & pixel);
-              // Uses a weighted luminance, and only pixels below 128 become printed dots.
-              gray = (int) (red * 0.3 + green * 0.59 + blue * 0.11);//计算灰度,用于二值化
-			  // startRow shifts pixels horizontally by adding to the column. Dots that would land
-			  // at column 384 or beyond are dropped.
-			  if(gray<128&&startRow+j<PAGE_WIDTH){
-				  bitIndex = i*PAGE_WIDTH+startRow+j;
-				  byteIndex=bitIndex/8;
-				  byte newbyte=dot[byteIndex];
-				  // Bits are packed least significant first, so bitIndex 10 sets bit 2 (value 4)
-				  // of byte 1.
-				  byte v=(byte)(1<<(bitIndex%8));
-				  dot[byteIndex] = (byte)(newbyte|v);//把这个位置1
-				  }
-		  }
-		 }
+	// startRow shifts pixels horizontally by adding to the column. In both modes, dots that would
+	// land at column 384 or beyond are dropped.
+	if(mode==BITMAP_DITHER)
+		ditherDots(pixels,width,height,startRow,dot);
+	else
+		thresholdDots(pixels,width,height,startRow,dot);
 	print_heigh=height;
 	return dot;
 }
-}
+/** Sets a dot for every pixel whose luminance is below 128. */
+private void thresholdDots(int[] pixels,int width,int height,int startRow,byte[] dot){
+	for (int i = 0; i < height; i++) {
+		for (int j = 0; j < width; j++) {
+			if(startRow+j<PAGE_WIDTH&&luminance(pixels[width*i+j])<128)
+				setDot(dot,i,startRow+j);
+		}
+	}
+}
+/**
+ * Floyd-Steinberg error diffusion. The difference between the tone of a pixel and the black or
+ * white printed for it is passed on to neighbours that are not decided yet, so the density of the
+ * dots follows the tone of the picture.
+ */
+private void ditherDots(int[] pixels,int width,int height,int startRow,byte[] dot){
+	// Only columns that fit on the page take part, so cropped pixels do not influence printed ones.
+	int columns = Math.min(width,PAGE_WIDTH-startRow);
+	if(columns<=0)
+		return;
+	// Errors are kept in sixteenths. Column j uses cell j+1, and the spare cell at each end takes
+	// the error that falls outside the row.
+	int[] current = new int[columns+2];
+	int[] next = new int[columns+2];
+	for (int i = 0; i < height; i++) {
+		// Rows alternate in direction, which avoids diagonal streaks in flat areas.
+		int step = i%2==0 ? 1 : -1;
+		int j = step>0 ? 0 : columns-1;
+		for (int n = 0; n < columns; n++) {
+			int cell = j+1;
+			// Rounding keeps pure white at exactly 255, so a white background gathers no error.
+			int tone = (int)Math.round(luminance(pixels[width*i+j]))+current[cell]/16;
+			int error;
+			if(tone<128){
+				setDot(dot,i,startRow+j);
+				error = tone;
+			}else{
+				error = tone-255;
+			}
+			current[cell+step] += error*7;
+			next[cell-step] += error*3;
+			next[cell] += error*5;
+			next[cell+step] += error;
+			j += step;
+		}
+		int[] spent = current;
+		current = next;
+		next = spent;
+		for(int n=0;n<next.length;n++)next[n]=0;
+	}
+}
+/** Weighted luminance from 0 (black) to 255 (white). The alpha channel is ignored. */
+private double luminance(int pixel){
+	int red = ((0x00FF0000 & pixel) >> 16);
+	int green = ((0x0000FF00 & pixel) >> 8);
+	int blue = (0x000000FF & pixel);
+	return red * 0.3 + green * 0.59 + blue * 0.11;//计算灰度
+}
+private void setDot(byte[] dot,int row,int column){
+	int bitIndex = row*PAGE_WIDTH+column;
+	// Bits are packed least significant first, so bitIndex 10 sets bit 2 (value 4) of byte 1.
+	dot[bitIndex/8] |= (byte)(1<<(bitIndex%8));//把这个位置1
+}
+}
